The edit/delete panels on the booking page share one toggle. The header patient button and every patient row flip the same `submitflag`, so a tap in one place changes what the next tap elsewhere does. After the header panel is opened, the first tap on a row seems to do nothing and the header then needs two taps to close.

Row panels are also never reset when a row view is reused, so a recycled row can show another patient's edit/delete buttons. A patient-list reply that leaves no patient to show can also leave the header panel open and the add-patient view unclickable.

Each panel should keep its own state, and at most one row panel should be open at a time.

Today the header and the adapter rows both drive their edit/delete panels from `submitflag`. The field's own comment says it is true while the panel is hidden and that one toggle state covers the header and every row. In the header, a tap on `ib_submit_info` checks `submitflag`. If it is false, the tap hides `submit_change_info`, flips the flag and makes `submit_add` clickable again. Otherwise it flips the flag, shows the panel, blocks `submit_add` and sets the edit and delete listeners. The row click in `MyAdapter.initData` runs the same test on the same field, only against the row holder's panel.

That sharing is the cause of the cross-talk. Take the header panel closed and `submitflag` true. A tap on the header opens it and sets `submitflag` to false. A tap on a row then takes the closing branch: it hides a row panel that was already hidden and flips `submitflag` back to true. To the user the row ignored the tap. Meanwhile the header panel is still visible but the flag now says hidden. The next header tap takes the opening branch again, shows an already visible panel and flips the flag to false, so only a second tap actually closes it. The flag and the screen stop agreeing the moment two panels are involved.

The second weakness is in the row binding. `initData` sets the phone, the name, the focusability of the add view and the click listeners, but never touches `submit_change_info`'s visibility. Suppose row 0's panel is opened and the list is scrolled so that row 0's view is reused for row 7. Row 7 then shows an open edit/delete panel it was never asked for. Its buttons call `OnAlterInfoListener` or `OnDelectInfoListener` as if the user meant row 7.

The third gap is in `initView(View)`, which runs on every patient-list reply under code 1. It only acts when `flag` is 1 and a name and phone are stored. In every other case it does nothing, so an open header panel stays open and `submit_add` stays unclickable, even though the reply no longer backs a chosen patient. For example, if the header panel is open and a later reply brings back a null list, `flag` becomes 2. Under the present code the panel stays visible and adding a patient through `submit_add` is blocked until the user finds the patient button again.

I want the header and the rows to be separate pieces of state. `submitflag` stays, with its name and meaning, but only for the header. Its comment has to lose the claim that rows share it. The rows get their own state inside `MyAdapter`: `openPosition` holds the row whose panel is open, or -1 when none is, and `openHolder` holds the holder that opened it. Keeping a position rather than a per-holder flag is what makes recycling safe. The position belongs to the data, while holders are reused across positions.

One alternative is to stop sharing by giving every holder its own boolean. That would still leave recycled views carrying the old state, because the boolean travels with the view, not the row. Another is to call a refresh on the adapter after each toggle so every row rebinds. That method is never called in this file, and I would rather not rely on it. Tracking the one open holder lets me close the previous row directly. Since only one row can be open, that single reference is enough.

For the header I move the open and close work into one private method, `setHeaderPanelOpen(boolean open)`. It sets `submitflag` to the negation of `open`, sets the panel visibility, sets whether `submit_add` is clickable and, when opening, sets the edit and delete listeners as before. The header click keeps its empty-name guard and then calls `setHeaderPanelOpen(submitflag)`. Because `submitflag` is true exactly when the panel is hidden, that opens a hidden panel and closes a visible one, so the header's own behaviour does not change. The comment in `initListener` that credits `initView(View)` with disabling `submit_add` should now name the new method, since that is where it happens.

With the helper in place, the refresh gap needs just an else branch on the condition in `initView(View)`. When the reply leaves no patient to show, the header panel is closed and `submit_add` becomes clickable again. The texts of the row are left as they are, exactly as now. I only close the panel, because that is the part that blocks the add action. The method's comment has to say so instead of claiming the row stays as laid out.

When the condition holds, nothing changes for the panel. A reply that still shows a patient keeps the panel as the user left it. The listener on `ib_submit_info` is set again as it is today.

In the adapter, `initData` takes `position` as final so the click listener can capture it. On every bind the panel's visibility follows `position == openPosition`, and if this row is the open one, `openHolder` is pointed at this holder. The alter and delete listeners move out of the opening branch and are set on every bind. Otherwise a reused view could show an open panel whose buttons had never been wired. They can only be tapped while the panel is visible, so setting them early changes nothing a user can reach. The add view's listener and the focusable handling stay as they are, along with the empty-name guard before the toggle.

The row tap now compares `openPosition` with its own position. If they match, it hides this panel and clears both fields. Otherwise it hides `openHolder`'s panel, if that is a different holder, then records this row and shows its panel. `submitflag` is no longer touched by rows, so the header never reacts to row taps. A subtle case is a stale `openHolder` whose view has since been bound to another position. That view's panel is already hidden by the bind, so hiding it again is harmless.

Replaying the earlier example under the new lines: the header opens and `submitflag` becomes false. A tap on row 2 sets `openPosition` to 2 and shows that row's panel, and the header panel and `submitflag` are untouched. One tap on the header then closes it. In the recycling example, row 0 is open and its view is reused for row 7. On that bind `position == openPosition` is false, so the panel is hidden. Scrolling back to row 0 shows it open again with working buttons.

Nothing outside the file should notice. `flag` keeps its static field, its name and its values, so a test that waits for it to reach 1 still works. The listener interface, the public handler and the fragment's constructor are unchanged. A test for this should tap the header button and then a row button. It should assert that the header panel stays visible, that `submitflag` stays false and that the row panel is visible. It should then tap a second row and check that the first row's panel is hidden. A further case should deliver a null patient list while the header panel is open and check that the panel is hidden and `submit_add` is clickable.

@@ -65,8 +65,8 @@
 	 */
 	static int flag = 0;
 	/**
-	 * True while the edit/delete panel is hidden, and each tap on the patient button flips it. The
-	 * adapter rows use this same field, so one toggle state covers the header and every row.
+	 * True while the header edit/delete panel is hidden, and each tap on the header patient button
+	 * flips it. Only the header uses this field; the adapter rows keep their own open state.
 	 */
 	boolean submitflag = true;
 	OSSImageLoader imageLoader = OSSImageLoader.INSTANCE;
@@ -212,8 +212,8 @@
 					}
 				});
 
-		// Adding a patient is left to the host activity. initView(View) disables this view while
-		// the edit panel is open.
+		// Adding a patient is left to the host activity. setHeaderPanelOpen disables this view
+		// while the header edit panel is open.
 		submit_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -257,7 +257,8 @@
 
 	/**
 	 * Fills the patient row only when the last list reply was non-null and a patient name and
-	 * phone are already stored in AppointmentRegisterInfo. Otherwise the row stays as laid out.
+	 * phone are already stored in AppointmentRegisterInfo. Otherwise the row's texts stay as they
+	 * were, but the header edit/delete panel is closed.
 	 */
 	private void initView(View view) {
 		if (flag == 1
@@ -274,37 +275,45 @@
 					if (tv_submit_name.getText().toString().equals("")){
 						
 					}else{
-					// Closing the panel: hide it and let the add-patient view take clicks again.
-					if (!submitflag) {
-						submit_change_info.setVisibility(View.GONE);
-						submitflag = submitflag ? false : true;
-						submit_add.setClickable(true);
-					} else {
-						// Opening the panel shows edit and delete and blocks clicks on the
-						// add-patient view while the panel is open. Each opening sets the two
-						// listeners again, which replaces the earlier ones.
-						submitflag = submitflag ? false : true;
-						submit_change_info.setVisibility(View.VISIBLE);
-						submit_add.setClickable(false);
-						tv_alter_info
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mListener.OnAlterInfoListener();// 修改就诊人
-									}
-								});
-						tv_delect_info
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mListener.OnDelectInfoListener();// 删除就诊人
-									}
-								});
+					// submitflag is true while the panel is hidden, so a tap opens it then and
+					// closes it otherwise.
+					setHeaderPanelOpen(submitflag);
 					}
-					}
-				}
-
-			});
+				}
+
+			});
+		} else {
+			// No patient qualifies for the header any more, so an open panel would act on a
+			// patient that is no longer shown as chosen. Close it and free the add-patient view.
+			setHeaderPanelOpen(false);
+		}
+	}
+
+	/**
+	 * Opens or closes the header edit/delete panel and keeps submitflag and the add-patient view
+	 * in step with it. Opening blocks clicks on the add-patient view and sets the edit and delete
+	 * listeners again, which replaces the earlier ones.
+	 */
+	private void setHeaderPanelOpen(boolean open) {
+		submitflag = !open;
+		if (open) {
+			submit_change_info.setVisibility(View.VISIBLE);
+			submit_add.setClickable(false);
+			tv_alter_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.OnAlterInfoListener();// 修改就诊人
+				}
+			});
+			tv_delect_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.OnDelectInfoListener();// 删除就诊人
+				}
+			});
+		} else {
+			submit_change_info.setVisibility(View.GONE);
+			submit_add.setClickable(true);
 		}
 	}
 
@@ -339,6 +348,18 @@
 	class MyAdapter extends EasyBaseAdapter<Person, ViewHolder> {
 
 		/**
+		 * Position of the row whose edit/delete panel is open, or -1 when every row panel is
+		 * closed. At most one row is open at a time, and the header panel is tracked apart by
+		 * submitflag.
+		 */
+		private int openPosition = -1;
+
+		/**
+		 * Holder that last opened its panel, so opening another row can close it first.
+		 */
+		private ViewHolder openHolder;
+
+		/**
 		 * Binds each Person to a row of submit_appoinment_item. Rows are built by initViewHolder
 		 * and filled by initData.
 		 */
@@ -352,12 +373,35 @@
 		}
 
 		@Override
-		public void initData(int position, Person item, final ViewHolder holder) {
+		public void initData(final int position, Person item, final ViewHolder holder) {
 			// Shows the person's phone and name. The add view is made focusable on every bind, and
 			// tapping the row's patient button undoes that.
 			holder.tv_phone.setText(item.fPhone);
 			holder.tv_submit_name.setText(item.fName);
 			holder.submit_add.setFocusable(true);
+			// A recycled row view may still show the panel of the row it held before, so the
+			// panel follows openPosition on every bind.
+			boolean open = position == openPosition;
+			holder.submit_change_info.setVisibility(open ? View.VISIBLE : View.GONE);
+			if (open) {
+				openHolder = holder;
+			}
+			// The edit and delete views can only be tapped while the panel is visible, so their
+			// listeners are set on every bind and a reused view never shows dead buttons.
+			holder.tv_alter_info.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					mListener.OnAlterInfoListener();
+				}
+			});
+			holder.tv_delect_info.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mListener.OnDelectInfoListener();
+				}
+			});
 			holder.submit_add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -373,32 +417,20 @@
 					if (holder.tv_submit_name.getText().toString().equals("")) {
 						
 					} else {
-					// This is the same toggle as the header patient button and shares submitflag
-					// with it, so a tap in one place changes what the next tap elsewhere does. For
-					// example, opening the header panel sets submitflag to false, so the next tap
-					// on a row hides that row's panel instead of showing it.
-					if (!submitflag) {
+					// Rows keep their own open state in openPosition, apart from the header's
+					// submitflag, so a tap here never changes what the next header tap does.
+					if (openPosition == position) {
 						holder.submit_change_info.setVisibility(View.GONE);
-						submitflag = submitflag ? false : true;
+						openPosition = -1;
+						openHolder = null;
 					} else {
-						submitflag = submitflag ? false : true;
+						// Only one row panel shows at a time, so the row opened before is closed.
+						if (openHolder != null && openHolder != holder) {
+							openHolder.submit_change_info.setVisibility(View.GONE);
+						}
+						openPosition = position;
+						openHolder = holder;
 						holder.submit_change_info.setVisibility(View.VISIBLE);
-						holder.tv_alter_info
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										mListener.OnAlterInfoListener();
-									}
-								});
-						holder.tv_delect_info
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										mListener.OnDelectInfoListener();
-									}
-								});
 					}
 				  }
 				}
